The loaders ignore some valid local URIs because of how the scheme is spelled. URI schemes are case-insensitive, yet `FILE:///android_asset/a.png` or `Content://media/1` gets null from `fetcherFor`, as if it were not a local URI at all. Both the asset role of `LocalLoader` and `LocalUriLoader` should accept the schemes they support in any letter case. The URI passed on to `buildUriFetcher` should carry the lower-case scheme, so that code further along recognises it too. Lower-case URIs must behave as they do now.

Both loaders decide whether a URI is theirs by comparing its scheme with constants from `ContentResolver`. Those constants are lower case: "file", "content" and "android.resource". `Uri.parse` does not change the case of the scheme it is given, so `uri.scheme` returns exactly what the author of the URI wrote. The asset branch of `LocalLoader` uses `!=`, and `LocalUriLoader` uses `in SCHEMES`. Both are exact string comparisons, so a scheme with any capital letter fails them. RFC 3986 defines schemes as case-insensitive, which means these URIs are valid and the loaders are wrong to decline them. The failure is also quiet, because null is the same answer a loader gives for a model of a completely different type.

Take `FILE:///android_asset/img/a.png` in the asset role. Its path segments are "android_asset", "img" and "a.png", so the size check and the first-segment check both pass. The scheme is "FILE", though, which differs from "file", and `fetcherFor` returns null. With the scheme normalised first, the comparison sees "file" and `buildAssetFetcher` is called with "img/a.png". That is the same path that the lower-case spelling already produces.

In `LocalUriLoader`, `Content://media/1` has the scheme "Content", which is not in `SCHEMES`, so the result is null today. Afterwards the scheme is "content" and `buildUriFetcher` receives `content://media/1`. I want it to receive that form and not the caller's spelling. The fetcher probably ends up opening the URI through `ContentResolver`, and the framework compares schemes exactly as well. Accepting the URI here but handing over the capitalised one would only move the failure to load time, where it is harder to trace.

That is why I prefer `Uri.normalizeScheme()` to a comparison with `equals(ignoreCase = true)`. The case-insensitive comparison would be enough for the asset role, because only the path goes on from there, but `LocalUriLoader` passes the whole URI along. Normalising also lets `SCHEMES` remain a plain set lookup. Lower-casing the string by hand would raise the question of locale and would still require rebuilding the URI, whereas `normalizeScheme()` handles both. Since both classes need the same cast followed by the same normalisation, I put the two steps in one private top-level function, `uriModel`, so that the two roles cannot drift apart in what they accept.

Several inputs must keep their present results. A model that is not a `Uri` still yields null, because the safe cast comes before the normalisation. A URI without a scheme comes back from `normalizeScheme()` unchanged and is still declined. A URI whose scheme is already lower case also comes back as the same instance, so existing callers see no difference. The "android_asset" segment keeps its exact comparison, since it belongs to the path, and paths are case-sensitive. `FILE:///Android_Asset/a.png` therefore remains outside the asset role.

The resource role needs no change of its own, because the URI it gives to `uriLoader` is described as `android.resource://` and is already in lower case. The comments do need attention: both class descriptions should say that the scheme matches in any case, and `SCHEMES` should note that its entries rely on normalised input. One point still has to be checked, namely that the project's minimum SDK is at least 16, the level at which `normalizeScheme()` was introduced.

A test for the asset role should pass `FILE:///android_asset/img/a.png` and expect `buildAssetFetcher` to be called with "img/a.png". A test for `LocalUriLoader` should pass `Content://media/1` and assert that the URI reaching `buildUriFetcher` equals `content://media/1`, because checking only for a non-null result would miss the hand-over. An unsupported scheme such as `HTTP://example.com/a.png` should still give null, which pins down that normalising does not widen the set of schemes.

@@ -11,6 +11,8 @@
  * Loads local data in one of two roles. The asset constructor serves `file:///android_asset/`
  * URIs; the Resources constructor turns resource ids into
  * `android.resource://<package>/<type>/<entry>` URIs and hands them to [uriLoader].
+ *
+ * The `file` scheme of an asset URI matches in any letter case; the path is case-sensitive.
  */
 class LocalLoader private constructor(
     val kind: Int,
@@ -37,8 +39,9 @@
             }
             return uriLoader!!.fetcherFor(Uri.parse(uri))
         }
-        val segments = (model as? Uri ?: return null).pathSegments
-        if (model.scheme != ContentResolver.SCHEME_FILE || segments.size < 2 || segments[0] != "android_asset") {
+        val assetUri = uriModel(model) ?: return null
+        val segments = assetUri.pathSegments
+        if (assetUri.scheme != ContentResolver.SCHEME_FILE || segments.size < 2 || segments[0] != "android_asset") {
             return null
         }
         return fetcherSource!!.buildAssetFetcher(assetManager!!, segments.drop(1).joinToString("/"))
@@ -46,15 +49,26 @@
 }
 
 /**
- * Serves content, file and android.resource URIs through [fetcherSource].
+ * Serves content, file and android.resource URIs through [fetcherSource]. The scheme matches in any
+ * letter case, and [fetcherSource] always receives the URI with its scheme in lower case.
  */
 class LocalUriLoader(private val fetcherSource: UriFetcherSource) : Loader {
     override fun fetcherFor(model: Any): DataFetcher? {
-        val uri = model as? Uri ?: return null
+        // Pass on the normalized URI, not the model: later scheme checks may be exact as well.
+        val uri = uriModel(model) ?: return null
         return if (uri.scheme in SCHEMES) fetcherSource.buildUriFetcher(uri) else null
     }
 
     private companion object {
+        // All lower case, so only a scheme normalized by uriModel may be looked up here.
         val SCHEMES = setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE)
     }
 }
+
+/**
+ * Returns [model] as a [Uri] with its scheme in lower case, or null if it is not a [Uri].
+ *
+ * URI schemes are case-insensitive (RFC 3986), but [Uri] keeps them as written and the
+ * [ContentResolver] constants are lower case, so an exact comparison needs this form.
+ */
+private fun uriModel(model: Any): Uri? = (model as? Uri)?.normalizeScheme()
